The Flash player only opens cleanly the first time. Opening it again, directly or through reinitialize, leaves the earlier display to callers to tear down. It keeps the extracted archive from the first open even when a different one is named, so the movie is pointed at stale files. If initialization times out, the waiting thread's executor is never shut down and the player's state no longer matches the display. Opening must work as a true reopen and leave a consistent state whether it succeeds or fails. Releasing a player whose display never started should not send a free request.

Today `open` resolves the primary resource and, if an extra resource key or fallback is given, resolves that too and hands it to `extractToTempDirectory`. It then sizes the component, asks the control to open the movie through `OpenDisplayTask`, and under `stateLock` waits for initialization. Finally it posts an `InitDisplayRequest` whose directory is the extracted temp directory, or the installation temp directory when there is none, and marks `initState` as RUNNING.

Nothing in `open` looks at `initState` before it starts. If the player is already RUNNING, a second call opens the new movie and posts a fresh init request without freeing the old display. `reinitialize` works around this by posting a `HideDisplayRequest` and a `FreeDisplayRequest` itself before calling `open`. So the teardown lives in the caller rather than in the operation that needs it, and any other caller reopening the player gets no teardown at all.

The extra resource has a sharper problem. `extractToTempDirectory` returns early whenever `tempDirectory` is non-null: it logs the stringTable[39] message and does nothing else. The temp directory only records that something was extracted, not what. Take a first open with extra archive A and a second open with extra archive B. Today the second call logs and returns, and the init request points the movie at A's files. The same happens when the second open has no extra resource at all: `tempDirectory` is still set, so `initDirectory` is A's directory and not the installation temp directory. With the change, the player remembers which archive the directory holds. A different archive clears the old directory and extracts the new one. An open without an extra archive clears any leftover directory, so the init request falls back to the installation temp directory. Reopening with the same archive still takes the early return and its log line, which is exactly what `reinitialize` needs.

The wait for initialization leaks. The executor is created, the `InitWaitTask` is submitted, and `handle.get(10, TimeUnit.SECONDS)` is called. When that throws, the catch rethrows at once and the `ShutdownExecutorTask` line below it is never reached. A timed-out open leaves a single-thread executor alive, and probably its task too. I move the wait into its own method. The shutdown goes in a `finally`, so it runs on both paths, and the future is cancelled with interruption on failure. Whether `InitWaitTask` reacts to interruption still has to be checked; cancelling is harmless either way. I also lift the literal 10 into a constant beside `requestTimeoutMillis`, since the wait now sits in a helper and the number should be named rather than buried.

For the teardown I add a small method that does under `stateLock` what `reinitialize` did inline. When `initState` is RUNNING, it posts the hide, frees the display, and moves the state back to NOT_OPEN. `open` calls it after the new resources have been resolved and checked for existence, but before any extraction. Validation failures such as a missing primary file or a missing extra file then leave the running display untouched. The old display is also gone before its temp directory is deleted.

Here the free has to be synchronous. `reinitialize` used `postRequest`, which only queues the request. If `open` cleared the old temp directory right after queuing the free, the movie could still be reading those files. So the hide is posted and the free goes through `sendRequest`, the same way `release` already frees the display. The request queue probably runs requests in order, so the hide completes before the free is answered. The cost is that a reopen now blocks until the free is acknowledged, bounded by the queue's own timeout. `reinitialize` loses its two posts, because `open` now does the same work in the same order: read the state, hide, free, reopen, restore the state, show.

Setting the state back to NOT_OPEN is what keeps failures consistent. Suppose `reinitialize` runs and the reopened movie fails to initialize within the wait. Today `open` throws while `initState` still says RUNNING, although the display was freed. A later `reinitialize` would then read state from and post requests to a freed display. With the change the state is NOT_OPEN at that point. The existing code only sets RUNNING after the init request is posted, so a failed open leaves NOT_OPEN. A later `reinitialize` takes the deferred branch instead.

`release` benefits from the same bookkeeping. It sends a `FreeDisplayRequest` unconditionally. After a failed open, or when no open ever happened, there is no initialized display to free. After the change it records, under `stateLock`, whether the state was RUNNING before marking it RELEASED, and only then sends the free. Callers that opened successfully see no difference. A player released without a running display simply skips that one request; the event interceptor shutdown and the control release still happen as before.

Lock order needs care because `sendRequest` synchronizes on `released`. The new teardown takes `stateLock` and then `released`. `open` already held `stateLock` while posting to the queue, and `release` leaves `stateLock` before it takes `released`. I find no path that takes `released` and then `stateLock`. Calling the teardown from `reinitialize` re-enters `stateLock` on the same thread, which is fine. Clearing the temp directory takes `tempLock`, either alone or inside `stateLock`, as `open` already did.

The archive bookkeeping is one new field next to `tempDirectory`. It is reset wherever `tempDirectory` is reset, in `clearTempDirectory`, and set only after `ZipUtils.unzip` returns. If unzipping throws, the error handler still receives it. The directory stays set but no archive is recorded, so the next open of the same archive clears the partial directory and tries again instead of trusting it. The comparison uses `File.equals`. Resource lookups for the same key probably return the same path, so same-archive reopens keep the early return.

I considered clearing the temp directory when initialization times out. I decided against it: the control may still be loading from those files, and the next open either reuses or replaces the directory anyway. I also thought about teaching `reinitialize` to restore state after a failed reopen. That is a different policy question, and the exception already propagates to its caller as before.

The resource checks in `open` keep their messages, stringTable[27] and stringTable[28], and throw the same `RuntimeException` wrapping a `FileNotFoundException`. The primary resource check, the sizing of the component, the `OpenDisplayTask` call, the stored resource fields and the init request itself are untouched.

A test should open with archive A and then with archive B. It should check that the second init request names a fresh directory holding B's contents and that A's directory is gone. A second case opens with A and then with no extra resource, and expects the installation temp directory. A third case makes `InitWaitTask` never complete. It expects a `RuntimeException` from `open`, a shut-down executor, and `reinitialize` afterwards taking the deferred branch. A last case calls `release` on a player whose open failed and checks that no free request reaches the queue.

@@ -90,6 +90,7 @@
     private InitializationState initState = InitializationState.NOT_OPEN;
     private final Object stateLock = new Object();
     private File tempDirectory;
+    private File extractedArchive;
     private final Object tempLock = new Object();
     private RequestQueue requestQueue = new RequestQueue(30000L);
     private static final MouseEventDescriptor clickDescriptor;
@@ -100,6 +101,7 @@
     static final Category log;
     public static boolean retryFlag;
     private static final long requestTimeoutMillis = 30000L;
+    private static final long initWaitSeconds = 10L;
     private static final int bufferSize = 9;
     private static final String emptyString = "";
     private static final int maxRetries = 8;
@@ -168,6 +170,7 @@
                     log.warn(stringTable[36] + tempDirectory + stringTable[34]);
                 }
                 tempDirectory = null;
+                extractedArchive = null;
             }
         }
     }
@@ -374,16 +377,20 @@
             throw new RuntimeException(new FileNotFoundException(stringTable[27]
                     + resource));
         }
+        File extraResource = null;
         if (!StringUtil.isEmpty(extraResourceKey) || !StringUtil.isEmpty(extraFallback)) {
-            File extraResource = resolveResource(extraResourceKey, extraFallback,
+            extraResource = resolveResource(extraResourceKey, extraFallback,
                     false);
-            if (extraResource != null) {
-                if (!extraResource.exists()) {
-                    throw new RuntimeException(new FileNotFoundException(stringTable[28]
-                            + extraResource));
-                }
-                extractToTempDirectory(extraResource);
-            }
+            if (extraResource != null && !extraResource.exists()) {
+                throw new RuntimeException(new FileNotFoundException(stringTable[28]
+                        + extraResource));
+            }
+        }
+        closeCurrentDisplay();
+        if (extraResource != null) {
+            extractToTempDirectory(extraResource);
+        } else {
+            clearTempDirectory();
         }
         if (sizeManager.getSize() != null) {
             getComponent().setPreferredSize(sizeManager.getSize());
@@ -403,16 +410,7 @@
             this.displayOption = displayOption;
             this.extraResource = extraResourceKey;
             this.extraFallback = extraFallback;
-            InitWaitTask initWaitTask = new InitWaitTask(this);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<Integer> handle = executor.submit(initWaitTask);
-            try {
-                Integer result = handle.get(10, TimeUnit.SECONDS);
-                log.debug(stringTable[26] + result + stringTable[30]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            AccessController.doPrivileged(new ShutdownExecutorTask(this, executor));
+            awaitInitialization();
             String initDirectory;
             synchronized (tempLock) {
                 initDirectory = tempDirectory == null ? installation.getTempDirectory().getAbsolutePath() : tempDirectory.getAbsolutePath();
@@ -430,14 +428,43 @@
         }
     }
 
+    private void closeCurrentDisplay() {
+        synchronized (stateLock) {
+            if (initState != InitializationState.RUNNING) {
+                return;
+            }
+            postRequest(new HideDisplayRequest());
+            sendRequest(new FreeDisplayRequest());
+            initState = InitializationState.NOT_OPEN;
+        }
+    }
+
+    private void awaitInitialization() {
+        InitWaitTask initWaitTask = new InitWaitTask(this);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> handle = executor.submit(initWaitTask);
+            try {
+                Integer result = handle.get(initWaitSeconds, TimeUnit.SECONDS);
+                log.debug(stringTable[26] + result + stringTable[30]);
+            } catch (Exception e) {
+                handle.cancel(true);
+                throw new RuntimeException(e);
+            }
+        } finally {
+            AccessController.doPrivileged(new ShutdownExecutorTask(this, executor));
+        }
+    }
+
     private void extractToTempDirectory(final File extraFile) {
         Validator.notNull(stringTable[42], extraFile);
         synchronized (tempLock) {
-            if (tempDirectory != null) {
+            if (tempDirectory != null && extraFile.equals(extractedArchive)) {
                 log.info(stringTable[39] + extraFile +
                         stringTable[38] + tempDirectory + stringTable[34]);
                 return;
             }
+            clearTempDirectory();
             try {
                 final File dir = File.createTempFile(stringTable[43], null,
                         installation.getTempDirectory());
@@ -449,6 +476,7 @@
                 log.info(stringTable[44] + extraFile
                         + stringTable[40] + tempDirectory + stringTable[34]);
                 ZipUtils.unzip(extraFile, tempDirectory);
+                extractedArchive = extraFile;
             } catch (Throwable t) {
                 errorHandler.handle(t);
                 if (retryFlag) {
@@ -465,15 +493,19 @@
         if (started.getAndSet(true)) {
             throw new IllegalStateException(stringTable[17]);
         }
+        boolean displayOpen;
         synchronized (stateLock) {
             Dimension size = fetchDimension();
             if (size != null) {
                 sizeManager.setSize(UserInterfaceUtilities.
                         scaleToDimensions(size, sizeManager.getMaxSize()));
             }
+            displayOpen = initState == InitializationState.RUNNING;
             initState = InitializationState.RELEASED;
         }
-        sendRequest(new FreeDisplayRequest());
+        if (displayOpen) {
+            sendRequest(new FreeDisplayRequest());
+        }
         eventInterceptor.shutdown();
         eventInterceptor = null;
         synchronized (released) {
@@ -555,8 +587,6 @@
             }
             if (initState == InitializationState.RUNNING) {
                 String state = sendRequest(new GetStateRequest());
-                postRequest(new HideDisplayRequest());
-                postRequest(new FreeDisplayRequest());
                 open(primaryResource, fallbackResource, displayOption,
                         extraResource, extraFallback, true);
                 postRequest(new SetStateRequest(state));
